Notification deep links of the form `staples://...` must carry a `tabId`, but `openTab()` ignores it and always sends the link to the home tab. A link meant for another tab is handled on the wrong screen. The link should be routed to the tab it names. If it names none, home should be used as before.

`openTab()` only acts on a notification URL that starts with `staples://` and contains both "tabId" and "url". It then rewrites the scheme to `renvazo://` and sets `curtabname` to the literal "home". That name is used both to fetch an existing `WebViewActivity` and, in the fallback path, to look up the tab index. That index selects the intent that receives `NOTIFICATION_URL`, and `switchTabFor` then switches to that tab. The method insists on "tabId" being present and then never reads it, so every deep link lands on the home tab whatever it asks for. This is the cause of the misrouting.

The fix reads the `tabId` query parameter from the rewritten URL and uses it as `curtabname`. I use `android.net.Uri`, which is part of the platform the file already builds on, rather than hand-splitting the string. A manual `indexOf("tabId=")` would also match inside the `url` parameter's value. A `renvazo://host?...` URI is hierarchical, so `getQueryParameter` applies. If the URI turns out to be opaque, `getQueryParameter` throws, so the lookup sits in a try/catch that prints the stack trace, as the rest of the file does. A missing or empty value falls back to "home". The existing `url.contains("tabId")` test only proves the text appears somewhere, not that the parameter is set.

Everything downstream stays the same. If the named tab's activity exists, its `schemeParser` parses the URL and `checkAndPerformActions` runs there. Otherwise the tab index mapper is consulted. An unknown tab name makes `getInt` throw, and the surrounding catch already handles that. `openTab(String url)` is deliberately left on home, since it is a separate entry point with its own contract. The comment that says the home tab's activity is used has to be corrected. A test should cover a link naming a non-home tab, one with an empty `tabId`, and one without a query string.

Example: for `staples://open?tabId=cart&url=x`, the current code uses "home". The new code resolves "cart" and either acts in the cart tab's WebView or switches to that tab with the URL attached. For `staples://open?tabId=&url=x`, both the old and new code use "home".

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -150,13 +151,28 @@
 		
 	}
 	
+	/**
+	 * Returns the tabId query parameter of a notification URL, or "home" when it is missing or empty.
+	 */
+	private String getTabIdFromUrl(String url){
+		String tabId = null;
+		try {
+			tabId = Uri.parse(url).getQueryParameter("tabId");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(tabId == null || tabId.length() == 0)
+			tabId = "home";
+		return tabId;
+	}
+	
 	public void openTab(){
 		String url = appObj.notificationActionData;
 		if(url != null && url.startsWith("staples://") && url.contains("tabId") && url.contains("url")){
 			url = url.replace("staples://", "renvazo://");
-			String curtabname = "home"; 
+			String curtabname = getTabIdFromUrl(url);
 			WebViewActivity wva = appObj.getWebviewObjectFromTabId(curtabname);
-			// If the home tab's activity already exists, the URL is parsed and acted on at once.
+			// If the target tab's activity already exists, the URL is parsed and acted on at once.
 			if(wva != null){
 				JSONObject argumentsJson = wva.schemeParser.parseURLScheme(url);
 				wva.checkAndPerformActions(argumentsJson);
